The switch menu for a device names its dps inconsistently. When the server sends no dp list and the menu falls back to the device schema, the switch list shows the raw schema names and ignores the names the user gave those dps. When neither the user's name map nor the server reply has a name for a dp, group and rule items show the literal text "null", and switch items get no title. Every list should resolve a dp's name the same way: the user's name first, then whatever the server or schema offers, and always something readable at the end.

Today the presenter builds three lists from one reply: multi-control groups, parent rules and the leftover switch dps. Each list works out a display name for a dp. The group loop, the rule loop and the server-driven initDatapoints repeat the same inline block. It reads the device's getDpName map, looks up the dp id as a string, and falls back to the name the server put on that bean when the lookup is empty. The schema fallback, initDatapoints() without arguments, takes a different path. Its own comment says titles come from the schema names only, and the code calls setTitle(schemaBean.getName()) directly.

This leaves two gaps. First, a user who renamed a dp sees the custom name in the server-driven list but not in the schema fallback list. The only difference is whether the server returned datapoints. That reads as a bug to the user even though each branch does what it was written to do. Second, the inline chain ends at the server name with no check on it. If the map has no entry and the server's getDpName is null, dpName stays null. In the group and rule loops, stringBuffer.append(dpName + " ") then writes "null " and the last element writes "null". A group of dp 1 named "Light" in the map and dp 2 with no map entry and a null server name produces the item name "Light null". In initDatapoints the same case calls setTitle(null), so the switch row probably ends up blank.

I want one resolution chain used everywhere. The device's dp name map comes first. Next is the name the caller already has, which is the server dp name for groups and rules, the server datapoint name for the switch list, and the schema name for the fallback. After that come the schema name and the schema code for that dp. The dp id itself is the last resort, so the result is never null or empty. The schema is a good secondary source because it belongs to the same device, it is already read by the fallback path, and its code field (such as a switch code) is at least recognisable where a name is missing. The id as a final step keeps a row identifiable without inventing display strings or pulling in string resources the presenter has never used.

I am putting this chain in one private method, resolveDpName, which takes the device bean, the dp id as a string and the caller's fallback name. The call sites already build the map key as getDpId() + "". Passing the id in that form keeps that exact conversion and does not depend on whether getDpId returns a primitive or a boxed value. A second private method, findSchemaBean, walks the schema map's values and compares each getId() with that string. I could index the schema map by the id directly, since it is probably keyed that way. But nothing in this file relies on that, and the fallback path already iterates values() and reads getId(), so matching on getId() follows the one thing the file does depend on.

An alternative is to patch each of the four sites in place with a couple of extra fallbacks. That would stretch the copy-pasted block to four slightly different versions. The divergence between the schema branch and the others is exactly how the current inconsistency came about, so folding the four sites into one call is the fix, not a side cleanup.

The group and rule loops currently call TuyaHomeSdk.getDataInstance().getDeviceBean(devId) once per dp inside the inner loop. Since the helper takes the bean as a parameter, I fetch it once at the top of initMcGroups and initParentRules, right after the list is cleared. Both methods handle a single device for a single reply, so this changes which object the names come from only if the cache were swapped mid-loop. That is not a case the code protects against today either. A null bean still works. The helper skips the name map and the schema when the bean is null and falls through to the caller's name and then the id. That matches the old behaviour of using only the server name without a cached device, and replaces the null case with the id.

In the server-driven initDatapoints the bean is already fetched once and the method returns early when it is null. That early return, the switch prefix choice, the isDpCodeSwitchNumber filter, the filterDpId check and the sort all stay exactly as they are. Only the block that fills dpName becomes a single call with datapointsBean.getDpId() + "" and datapointsBean.getName().

In the schema fallback the title becomes resolveDpName(deviceBean, schemaBean.getId(), schemaBean.getName()). The schema id string is the same key the name map uses elsewhere, assuming the map is keyed by the plain decimal id, which the existing lookups already assume. Integer.parseInt on the schema id is untouched, so ids still must be decimal integers, as the comment says. For example, take a schema entry with id "1", code matching the switch prefix and name "Switch 1", and a map of {"1": "Desk lamp"}. Today the title is "Switch 1". With the change it is "Desk lamp". If the map has no entry for "1", the schema name wins as before, because it is the caller's fallback. If the schema name is empty, the code is shown rather than an empty title.

Several comments now need correcting. The class header says display names prefer the name map and fall back to server or schema names. It should describe the full chain and the guarantee that a name is never empty. The javadoc of the server-driven initDatapoints mentions only the map-over-server preference and gains the remaining steps. The inline comment in the schema fallback says titles come from schema names only, which becomes false, so it has to say the same chain applies with the schema name in the server name's place. The long inline comment in the group loop about missing keys yielding null now belongs to the helper, so the loop keeps a short pointer to it.

Some things deliberately stay the same. The join format is one space between names with none at the end. The order of the lists, the contents of filterDpId, the dp id lists on group items, the clearing of each list and the points at which the view is updated do not change. The activity only constructs the presenter, calls getDevSwitchList and onDestroy, so nothing it does changes. It simply receives better titles through the same view callbacks.

For edge cases, the helper uses TextUtils.isEmpty at every step, so an empty string in the name map falls through just like a missing key, as it did before. An empty server name falls through to the schema, where before it produced an empty segment and a double space in the joined name. A dp that appears in a group but not in the schema at all ends with its id. A group of dps 3 and 4 with no names anywhere is named "3 4" instead of "null null".

A test should pin down the following. A group whose dp has a map entry uses the map name. A group whose dp has no map entry and a null server name uses the schema name, or the schema code when the name is empty, or the id when the dp is missing from the schema. A rule item behaves the same way. The schema fallback list shows the map name for a renamed dp and the schema name otherwise. The server-driven list still excludes dps listed in filterDpId and still sorts by id.

@@ -4,7 +4,8 @@
  * request, and handleMessage passes the reply through initMcGroups, initParentRules and
  * initDatapoints in that order. The order matters because the first two fill filterDpId and the
  * third skips every dp id in it. Display names prefer the cached device's dp name map and fall
- * back to names from the server or the schema. Each list is pushed to the view once it is built.
+ * back to names from the server or the schema, then to the schema code and finally the dp id, so
+ * every item gets a readable name. Each list is pushed to the view once it is built.
  */
 package com.tuya.smart.control.presenter;
 
@@ -92,6 +93,7 @@
     public void initMcGroups(List<MenuSwitchDetailBean.McGroupsBean> mcGroups) {
         // A null or empty list leaves the group list empty.
         mcGroupsMenuBeans.clear();
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (mcGroups != null && mcGroups.size() > 0) {
             for (MenuSwitchDetailBean.McGroupsBean mcGroupsBean : mcGroups) {
                 mMenuBean = new MenuSwitchBean();
@@ -103,19 +105,9 @@
                     for (int i = 0; i < groupDetail.size(); i++) {
                         MenuSwitchDetailBean.GroupDetailBean groupDetailBean = groupDetail.get(i);
                         dpId.add(groupDetailBean.getDpId());
-                        // The device name map comes first and the server dp name is the fallback.
-                        // Without a cached device only the server dp name is used.
-                        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                        Map<String, String> dpNameMap = deviceBean == null ? null : deviceBean.getDpName();
-                        String dpName = "";
-                        if (dpNameMap != null && dpNameMap.size() != 0) {
-                            // The map is keyed by the dp id as a string. A missing key yields
-                            // null, which the emptiness check below treats like an empty name.
-                            dpName = dpNameMap.get(groupDetailBean.getDpId() + "");
-                        }
-                        if (TextUtils.isEmpty(dpName)) {
-                            dpName = groupDetailBean.getDpName();
-                        }
+                        // The device name map comes first and the server dp name is the fallback;
+                        // resolveDpName holds the rest of the chain.
+                        String dpName = resolveDpName(deviceBean, groupDetailBean.getDpId() + "", groupDetailBean.getDpName());
                         if (i != groupDetail.size() - 1) {
                             stringBuffer.append(dpName + " ");
                         } else {
@@ -139,6 +131,7 @@
     public void initParentRules(List<MenuSwitchDetailBean.ParentRulesBean> parentRules) {
         // Same as for groups: an empty input leaves the rule list empty.
         parentRulesMenuBeans.clear();
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (parentRules != null && parentRules.size() > 0) {
             for (MenuSwitchDetailBean.ParentRulesBean parentRulesBean : parentRules) {
                 mMenuBean = new MenuSwitchBean();
@@ -148,15 +141,7 @@
                 if (dpList != null && dpList.size() > 0) {
                     for (int i = 0; i < dpList.size(); i++) {
                         MenuSwitchDetailBean.DpListBean dpListBean = dpList.get(i);
-                        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                        Map<String, String> dpNameMap = deviceBean == null ? null : deviceBean.getDpName();
-                        String dpName = "";
-                        if (dpNameMap != null && dpNameMap.size() != 0) {
-                            dpName = dpNameMap.get(dpListBean.getDpId() + "");
-                        }
-                        if (TextUtils.isEmpty(dpName)) {
-                            dpName = dpListBean.getDpName();
-                        }
+                        String dpName = resolveDpName(deviceBean, dpListBean.getDpId() + "", dpListBean.getDpName());
                         if (i != dpList.size() - 1) {
                             stringBuffer.append(dpName + " ");
                         } else {
@@ -177,7 +162,8 @@
      * device returns after clearing the list, without updating the view. Only codes that
      * DpUtil.isDpCodeSwitchNumber accepts for the prefix are kept, and blue mesh devices use
      * "sub_switch_" instead of "switch_". Ids in filterDpId are skipped, and titles prefer the
-     * device's dp name map over the server name.
+     * device's dp name map over the server name, then fall back to the schema name, the schema
+     * code and finally the dp id, so no item is left without a title.
      */
     public void initDatapoints(List<MenuSwitchDetailBean.DatapointsBean> datapoints) {
         if (datapoints == null || datapoints.size() == 0) {
@@ -199,14 +185,7 @@
             }
             mMenuBean = new MenuSwitchBean();
             mMenuBean.setId(datapointsBean.getDpId());
-            Map<String, String> dpNameMap = deviceBean.getDpName();
-            String dpName = "";
-            if (dpNameMap != null && dpNameMap.size() != 0) {
-                dpName = dpNameMap.get(datapointsBean.getDpId() + "");
-            }
-            if (TextUtils.isEmpty(dpName)) {
-                dpName = datapointsBean.getName();
-            }
+            String dpName = resolveDpName(deviceBean, datapointsBean.getDpId() + "", datapointsBean.getName());
             mMenuBean.setTitle(dpName);
             datapointMenuBeans.add(mMenuBean);
         }
@@ -227,8 +206,10 @@
      */
     public void initDatapoints() {
         // Schema fallback with the same filters. Dp ids are parsed from the schema's string ids,
-        // which must be decimal integers, and titles come from the schema names only. A missing
-        // device or an empty schema returns with the list cleared and the view not updated.
+        // which must be decimal integers. Titles follow the same chain as the server list, with
+        // the schema name in place of the server name, so a dp the user renamed shows its custom
+        // name here too. A missing device or an empty schema returns with the list cleared and
+        // the view not updated.
         datapointMenuBeans.clear();
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         Map<String, SchemaBean> schemaMap = deviceBean == null ? null : deviceBean.getSchemaMap();
@@ -245,11 +226,60 @@
             }
             mMenuBean = new MenuSwitchBean();
             mMenuBean.setId(Integer.parseInt(schemaBean.getId()));
-            mMenuBean.setTitle(schemaBean.getName());
+            mMenuBean.setTitle(resolveDpName(deviceBean, schemaBean.getId(), schemaBean.getName()));
             datapointMenuBeans.add(mMenuBean);
         }
         sortList();
         mView.updateDatapointsItemList(datapointMenuBeans);
+    }
+
+    /**
+     * Picks the display name of one dp. The device's dp name map comes first, then the given
+     * fallback name (from the server or the schema), then the schema name and the schema code of
+     * that dp, and finally the dp id itself, so the result is never null or empty. A null device
+     * skips the name map and the schema.
+     */
+    private String resolveDpName(DeviceBean deviceBean, String dpId, String fallbackName) {
+        if (deviceBean != null) {
+            Map<String, String> dpNameMap = deviceBean.getDpName();
+            if (dpNameMap != null && dpNameMap.size() != 0) {
+                // The map is keyed by the dp id as a string; a missing key yields null.
+                String mapName = dpNameMap.get(dpId);
+                if (!TextUtils.isEmpty(mapName)) {
+                    return mapName;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(fallbackName)) {
+            return fallbackName;
+        }
+        SchemaBean schemaBean = findSchemaBean(deviceBean, dpId);
+        if (schemaBean != null) {
+            if (!TextUtils.isEmpty(schemaBean.getName())) {
+                return schemaBean.getName();
+            }
+            if (!TextUtils.isEmpty(schemaBean.getCode())) {
+                return schemaBean.getCode();
+            }
+        }
+        return dpId;
+    }
+
+    /**
+     * Finds the schema entry whose id equals the given dp id, or null when the device, its schema
+     * or the entry is missing.
+     */
+    private SchemaBean findSchemaBean(DeviceBean deviceBean, String dpId) {
+        Map<String, SchemaBean> schemaMap = deviceBean == null ? null : deviceBean.getSchemaMap();
+        if (schemaMap == null || schemaMap.size() == 0) {
+            return null;
+        }
+        for (SchemaBean schemaBean : schemaMap.values()) {
+            if (TextUtils.equals(dpId, schemaBean.getId())) {
+                return schemaBean;
+            }
+        }
+        return null;
     }
 
     /**
